The achievement tests mostly prove that an achievement pays. They barely prove that it pays only once. A kill after the kill-count payout is only checked after the restart, and then only for gold. The counter that jumps past its target is checked for its rewarded flag and nothing else. No test keeps the combo running after its payout. An achievement that paid on every frame while its counter stayed at or past the target would pass most of these tests. The tests should show that gold and experience stay put after each payout, both before and after a restart.

The tests share one game, started once in the class setup. Where a test measures the hero's gold through `GameCanvas.hero.stats[14]` and experience through `stats[7]`, it does so as differences from values it reads itself. The kill-count test does the most. It checks that two kills pay nothing, that the third pays 100 gold and 50 experience, and that the banner text is right. Then it makes a fourth kill, and its comment admits that the check for that kill only comes after the restart. That later check compares gold alone, and it runs after three more kills of three frames each.

The other two tests stop at "it paid". `aCounterThatPassesItsTargetBetweenTwoFramesStillPays` sets the `typeE` counter to 6 and returns once `rewarded` sees the flag. The elite test drives five combos, waits for `comboType`, and moves on. A likely regression is one where the game loop compares progress with `>=` and forgets to consult the flag, so it pays again every frame. That regression is exactly what the jump-past-target case invites. It would slip through the `typeE` test, because nothing there looks at the hero's purse after the payout.

What is missing is one reusable statement: let the loop run and prove that nothing more was paid. I want it to wait as long as `rewarded` is willing to wait, which is 40 frames. A repeat payout that appears within the window a payout gets should then be caught. So the helper calls `Phone.frames(40)`, which the file already uses with 1 and 3. It then asserts both gold and experience against values the caller passes in. I considered checking the banner instead, but I don't know what `QuestsTest.shown` returns when no new banner is up. Gold and experience are what a double payout would really change, and the file already reads both.

With that helper each gap closes in a few lines. In the kill-count test, the fourth kill is now followed at once by a check that gold is still `gold + 100` and experience still `exp + 50`. The final gold-only assertion after the restart becomes the same helper call. That keeps the gold comparison and adds the experience comparison plus the settling frames, so nothing is loosened. The comment that says the check comes only after the restart is no longer true, so it now says the kill must not pay either now or after the restart.

In the `typeE` test I record gold and experience right after the payout. Then I push the counter further to 12 and assert that nothing moves. The test then repeats this after a restart: the flag must still read as rewarded on the fresh manager, the counter is set past the target again, and still nothing moves. Take a start of gold G and experience E, and a loop that pays `typeE` on every frame where the counter is past the target. Today the test sees the flag set and passes. With the new lines, the 40 frames after `setProgress(typeE, 12)` find gold above G, and the test fails as it should.

The elite test gains two checks. After the combo pays, five more combos run and gold and experience must hold. Nothing checks the combo achievement for double payment today, and a longer combo is the natural way a player would keep hitting it. Probably no further combo achievement sits at ten. If one does, this check will say so, and the test's arithmetic would need to know about it anyway. At the end, once the elite achievement has paid `gold + 100`, I record the experience it left and make one more elite kill. Gold must stay at `gold + 100` and experience at that recorded value.

Test order matters because JUnit runs these methods in no fixed order over shared state. Every new check uses values read inside its own test, either at its start or right after `rewarded(...)` returned true. The kill-count test already relies on payment happening alongside the flag, since it reads gold right after `rewarded` returns. So whichever test runs first, the baseline is taken inside that test. Setting `typeE` to 6 again after the restart is safe whether or not the new manager keeps the old count. Either way the counter stands at or past its target, and that is the case under test. The play-time achievement should not disturb the 40-frame windows, because the class setup only returns once the hero is in play. `Phone` probably waits for `timerType` to pay before that point.

The `rewarded` helper keeps its signature and behaviour, because `Phone` calls it with `timerType`. The new helper is private and sits beside `kill`. It declares `InterruptedException` as `rewarded` does, because it calls `Phone.frames`. It uses only `assertEquals` and the stats fields already in use, so no import changes.

Together the tests pin down that each achievement pays exactly once. That holds when the counter overshoots in one step, when it keeps climbing after the payout, and when a restart builds a fresh `AchievementManager` over saved progress. Each check measures gold and experience and gives the loop enough frames for a repeat payout to show.

@@ -33,6 +33,13 @@
         Phone.frames(3);
     }
 
+    /** Gives the game loop the same 40 frames rewarded() would wait, then checks nothing more was paid. */
+    private static void assertNothingMorePaid(int gold, int exp) throws InterruptedException {
+        Phone.frames(40);
+        assertEquals(gold, GameCanvas.hero.stats[14]);
+        assertEquals(exp, GameCanvas.hero.stats[7]);
+    }
+
     @Test
     public void killCountAchievementPaysOnceWithABannerAndStaysDoneAfterARestart() throws Exception {
         int gold = GameCanvas.hero.stats[14];
@@ -46,8 +53,9 @@
         assertEquals(gold + 100, GameCanvas.hero.stats[14]);
         assertEquals(exp + 50, GameCanvas.hero.stats[7]);
         assertTrue(QuestsTest.shown((unnamed.OptionBox) Phone.get(GameCanvas.class, "bannerBox")).startsWith("成就1|-|完成目标1|-|获得成就奖励|金钱:100|经验:50|"));
-        // A kill after the payout must not pay again; the check comes after the restart below.
+        // A kill after the payout must not pay again, neither now nor after the restart below.
         kill(AchievementManager.enemyKillId);
+        assertNothingMorePaid(gold + 100, exp + 50);
 
         // A new manager stands in for a restart, and the rewarded state has to survive it.
         GameCanvas.achievementLog = new AchievementManager();
@@ -55,7 +63,7 @@
         for (int i = 0; i < 3; i++) {
             kill(AchievementManager.enemyKillId);
         }
-        assertEquals(gold + 100, GameCanvas.hero.stats[14]);
+        assertNothingMorePaid(gold + 100, exp + 50);
     }
 
     @Test
@@ -63,6 +71,18 @@
         // Jumps the counter past its target in one step, with no frame seeing the exact value.
         AchievementManager.setProgress(AchievementManager.typeE, 6);
         assertTrue(rewarded(AchievementManager.typeE));
+        int gold = GameCanvas.hero.stats[14];
+        int exp = GameCanvas.hero.stats[7];
+
+        // Every later frame still finds the counter past its target; none of them may pay again.
+        AchievementManager.setProgress(AchievementManager.typeE, 12);
+        assertNothingMorePaid(gold, exp);
+
+        // Nor may the frames after a restart, with the counter past its target once more.
+        GameCanvas.achievementLog = new AchievementManager();
+        assertTrue(achievement(AchievementManager.typeE).rewarded);
+        AchievementManager.setProgress(AchievementManager.typeE, 6);
+        assertNothingMorePaid(gold, exp);
     }
 
     @Test
@@ -76,11 +96,21 @@
         }
         assertTrue(rewarded(AchievementManager.comboType));
         int gold = GameCanvas.hero.stats[14];
+        int exp = GameCanvas.hero.stats[7];
+        // A longer combo after the payout pays the combo achievement no second time.
+        for (int i = 0; i < 5; i++) {
+            GameCanvas.addCombo();
+        }
+        assertNothingMorePaid(gold, exp);
 
         GameCanvas.achievementLog = new AchievementManager();
         assertFalse(achievement(AchievementManager.eliteKillId).rewarded);
         kill(AchievementManager.eliteKillId);
         assertTrue(rewarded(AchievementManager.eliteKillId));
         assertEquals(gold + 100, GameCanvas.hero.stats[14]);
+        // A kill after this payout must not pay the elite achievement again either.
+        int paidExp = GameCanvas.hero.stats[7];
+        kill(AchievementManager.eliteKillId);
+        assertNothingMorePaid(gold + 100, paidExp);
     }
 }
